The map search screen spells out its house types again and again. Checking, saving, redrawing, clearing and first loading the search history each list "rent", "first", "second" and "new" with their storage keys. Picking a result and picking a history chip also repeat the same closing steps. A new house type, or a slip in one list, could easily leave history that is saved but never shown or cleared. Rework the history handling so each of these facts is stated once. Everything users see, the returned selection and the stored keys must stay as they are, including for an unknown house type.

The history on this screen is one list of MapSearchVO per house type, kept in PreferenceUtils under a key that depends on the type. The pairing of type and key is simple: "rent" goes with mapRentHouse, "first" with mapFirstHouse, "second" with mapSecondHouse and "new" with mapNewHouse. The trouble is that this small table is not written down anywhere as a table. It is implied by five separate when blocks.

Those five are in isHistoryData, saveHistoryData, setStoreData, clearHistoryData and initData. Each has four branches that differ only in the key string. None of them has an else branch, so the compiler says nothing when a type is absent from one of them. If someone adds a fifth type and misses setStoreData, the entry is saved but the chips are not redrawn for it. If they miss clearHistoryData, clearing looks as if it works while the stored list survives.

The stored value also needs an unchecked cast to ArrayList<MapSearchVO>, and that cast is repeated nine times: once in addToHistory, four times in setStoreData and four times in initData, each with its own Suppress annotation. That is a lot of places that must agree on what is stored, and a lot of noise around very little logic.

A smaller repetition sits in the click handlers. onHistoryItemClick and onAdapterItemClick both save the entry, call setStoreData, set RESULT_OK with the houseTypeData extra and finish. The only real difference is that the chip handler hides the history area first. A comment in onAdapterItemClick even says that result clicks follow the same steps as history clicks, which is a good sign that the steps should be one function.

I want two small helpers. historyKey takes a type and gives its key, or null for a type it does not know. readHistory takes a key and gives the stored list, or null when nothing is stored, and it holds the only cast. Every other history function then says what it does rather than how the keys are spelled. A third function, returnSelection, carries the closing steps for both kinds of click.

I consider a map in a companion object or an enum of house types instead. An enum would pull the view model and the launching screen into the discussion, because the type travels as a plain string in the intent: HouseMapActivity starts this screen with a houseType extra. A map would work just as well as a when, but the code here already speaks in when blocks, and a single one with an explicit else reads naturally and makes the unknown case visible. So I keep the strings and keep the when, just once.

I also consider letting readHistory take the type directly. That would be shorter for most callers, but addToHistory already receives a key and must write back under that key, and initData needs to tell an unknown type apart from a known type with nothing stored. Keeping the two steps separate lets each caller decide what a null key means.

That distinction is the edge case I have to be careful about. Today an unknown type makes isHistoryData return false, makes saveHistoryData, setStoreData and clearHistoryData do nothing, and makes initData leave historyVisible untouched rather than set it to false. With a null key, isHistoryData returns false early, the three others return early, and initData skips its whole block, so historyVisible is again not written. Collapsing that last case into a false would be a tiny change of behaviour, and I see no reason to make it.

Take "second" with one stored entry. Under the present lines initData goes to the third branch, finds mapSecondHouse non-null, casts it, draws the chip and sets historyVisible to true. Under the new lines historyKey gives mapSecondHouse, readHistory gives the same list, setHistoryData draws it and historyVisible becomes true. With nothing stored for "second", both versions skip the drawing and set historyVisible to false.

Now take an invented type such as "villa". At present no branch matches anywhere, so a picked entry is returned to the caller but not remembered. Afterwards historyKey gives null, saveHistoryData returns before reaching addToHistory, setStoreData returns before touching the chips, and returnSelection still goes on to set the result and finish. The early returns leave only the small functions, not the click handling, which is why I put the guard inside them and not in returnSelection.

The order of the closing steps matters a little, so I keep it: save, redraw, set the result, finish. The history chip still sets historyVisible to false before all of that, and the result row still does not. I leave that difference in the chip handler instead of giving the shared function a flag for it.

One subtle shift is that isHistoryData now reads through the cast, where it only compares with null today. A value of another class under one of these keys would therefore fail there as well. I accept this, because initData and setStoreData cast the same values already, and addToHistory writes an ArrayList of MapSearchVO. The keys themselves and the null written on clearing must not move, since lists already saved on a device rest on them.

Some comments need to follow the code. The one in setStoreData speaks only of a type with no stored list, so it should mention the unknown type as well. The one in clearHistoryData names the functions that treat null as no history, and it is clearer to point at readHistory, where that null is now read. The note at the top of the file should say that historyKey is where type and key are paired.

A test should pin the pairing for all four types: with a list stored under each key, launching with the matching houseType draws that list's chips, and the other three lists stay untouched when an entry is picked or the history is cleared. It should also launch with an unknown type, pick a result and check that the houseTypeData extra comes back with RESULT_OK while none of the four keys is written. Finally, picking a chip and picking a result row should return the same extra and leave the picked entry at the front of the list.

@@ -5,7 +5,7 @@
  * each uiState event to handleSearchResult, which fills the adapter and toggles the list and
  * history visibility. Picking a result or a history chip moves it to the front of a per-type list
  * in PreferenceUtils, redraws the chips and finishes. Each type ("rent", "first", "second", "new")
- * has its own preference key.
+ * has its own preference key, and historyKey is the only place that pairs the two.
  */
 package com.dalmevio.tangshan.controller.map.map_search
 
@@ -56,49 +56,41 @@
      */
     private fun isHistoryData(type: String): Boolean {
         // Checks only whether the type's key holds a value, not how many entries it has. An
-        // unknown type falls through to false.
-        when (type) {
-            "rent" ->
-                if (PreferenceUtils.get("mapRentHouse") != null) {
-                    return true
-                }
-            "first" ->
-                if (PreferenceUtils.get("mapFirstHouse") != null) {
-                    return true
-                }
-            "second" ->
-                if (PreferenceUtils.get("mapSecondHouse") != null) {
-                    return true
-                }
-            "new" ->
-                if (PreferenceUtils.get("mapNewHouse") != null) {
-                    return true
-                }
-        }
-        return false
+        // unknown type has no history.
+        val key = historyKey(type) ?: return false
+        return readHistory(key) != null
+    }
+
+    /**
+     * The preference key that holds the history of the given house type, or null for an unknown
+     * type. A new house type only has to be added here to get its own history.
+     */
+    private fun historyKey(type: String): String? {
+        return when (type) {
+            "rent" -> "mapRentHouse"
+            "first" -> "mapFirstHouse"
+            "second" -> "mapSecondHouse"
+            "new" -> "mapNewHouse"
+            else -> null
+        }
+    }
+
+    /**
+     * The history list stored under the key, newest first, or null when nothing is stored or the
+     * history was cleared.
+     */
+    private fun readHistory(key: String): ArrayList<MapSearchVO>? {
+        @Suppress("UNCHECKED_CAST")
+        return PreferenceUtils.get(key) as ArrayList<MapSearchVO>?
     }
 
     /**
      * 保存历史记录
      */
     private fun saveHistoryData(keyText: MapSearchVO) {
-        val houseType: String = mViewModel.houseType()
-
         // An unknown house type saves nothing.
-        when (houseType) {
-            "rent" -> {
-                addToHistory(keyText, "mapRentHouse")
-            }
-            "first" -> {
-                addToHistory(keyText, "mapFirstHouse")
-            }
-            "second" -> {
-                addToHistory(keyText, "mapSecondHouse")
-            }
-            "new" -> {
-                addToHistory(keyText, "mapNewHouse")
-            }
-        }
+        val key = historyKey(mViewModel.houseType()) ?: return
+        addToHistory(keyText, key)
     }
 
     /**
@@ -108,8 +100,7 @@
      * is moved to the front and the size stays the same.
      */
     private fun addToHistory(search: MapSearchVO, key: String) {
-        @Suppress("UNCHECKED_CAST")
-        val recordHistoryList = PreferenceUtils.get(key) as ArrayList<MapSearchVO>? ?: ArrayList<MapSearchVO>()
+        val recordHistoryList = readHistory(key) ?: ArrayList<MapSearchVO>()
         val index = recordHistoryList.indexOf(search)
         if (index != -1) {
             recordHistoryList.removeAt(index)
@@ -145,6 +136,14 @@
      */
     private fun onHistoryItemClick(search: MapSearchVO, view: View) {
         mViewModel.historyVisible.value = false
+        returnSelection(search)
+    }
+
+    /**
+     * The closing steps shared by history chips and result rows: saves the chosen entry as most
+     * recent, redraws the chips, returns the entry to the caller and closes.
+     */
+    private fun returnSelection(search: MapSearchVO) {
         saveHistoryData(search)
         //重新更新历史记录
         setStoreData()
@@ -158,33 +157,9 @@
      * 设置条目数据
      */
     private fun setStoreData() {
-        // If the type has no stored list, the chips are left as they are.
-        val houseType: String = mViewModel.houseType()
-        when (houseType) {
-            "rent" ->
-                PreferenceUtils.get("mapRentHouse")?.also {
-                    @Suppress("UNCHECKED_CAST")
-                    setHistoryData(it as ArrayList<MapSearchVO>)
-                }
-
-            "first" ->
-                PreferenceUtils.get("mapFirstHouse")?.also {
-                    @Suppress("UNCHECKED_CAST")
-                    setHistoryData(it as ArrayList<MapSearchVO>)
-                }
-
-            "second" ->
-                PreferenceUtils.get("mapSecondHouse")?.also {
-                    @Suppress("UNCHECKED_CAST")
-                    setHistoryData(it as ArrayList<MapSearchVO>)
-                }
-
-            "new" ->
-                PreferenceUtils.get("mapNewHouse")?.also {
-                    @Suppress("UNCHECKED_CAST")
-                    setHistoryData(it as ArrayList<MapSearchVO>)
-                }
-        }
+        // If the type is unknown or has no stored list, the chips are left as they are.
+        val key = historyKey(mViewModel.houseType()) ?: return
+        readHistory(key)?.also { setHistoryData(it) }
     }
 
 
@@ -247,28 +222,16 @@
      * 清空历史记录
      */
     private fun clearHistoryData(type: String) {
-        // Stores null under the type's key. isHistoryData and setStoreData both treat a null value
-        // as no history.
-        when (type) {
-            "rent" ->
-                PreferenceUtils.put("mapRentHouse", null)
-            "first" ->
-                PreferenceUtils.put("mapFirstHouse", null)
-            "second" ->
-                PreferenceUtils.put("mapSecondHouse", null)
-            "new" ->
-                PreferenceUtils.put("mapNewHouse", null)
-        }
+        // Stores null under the type's key, which readHistory then returns as no history. An
+        // unknown type clears nothing.
+        val key = historyKey(type) ?: return
+        PreferenceUtils.put(key, null)
     }
 
     private fun onAdapterItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Result clicks follow the same steps as history clicks: save, redraw, return and finish.
         val search: MapSearchVO = adapter.getItem(position) as MapSearchVO
-        saveHistoryData(search)
-        //更新历史记录
-        setStoreData()
-        setResult(Activity.RESULT_OK, intent.putExtra("houseTypeData", search))
-        finish()
+        returnSelection(search)
     }
 
     private fun onSearchCancel(view: View) {
@@ -277,42 +240,16 @@
 
     override fun initData(bundle: Bundle?) {
         // The "houseType" extra is required; the !! throws if the launching intent lacks it.
-        mViewModel.setHouseType(intent.getStringExtra("houseType")!!)
+        val houseType = intent.getStringExtra("houseType")!!
+        mViewModel.setHouseType(houseType)
         // Draws the stored history and sets its visibility to match whether a list exists for this
-        // type.
-        when (intent.getStringExtra("houseType")!!) {
-            "rent" ->
-                if (PreferenceUtils.get("mapRentHouse") != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    setHistoryData(PreferenceUtils.get("mapRentHouse") as ArrayList<MapSearchVO>)
-                    mViewModel.historyVisible.value = true
-                } else {
-                    mViewModel.historyVisible.value = false
-                }
-            "first" ->
-                if (PreferenceUtils.get("mapFirstHouse") != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    setHistoryData(PreferenceUtils.get("mapFirstHouse") as ArrayList<MapSearchVO>)
-                    mViewModel.historyVisible.value = true
-                } else {
-                    mViewModel.historyVisible.value = false
-                }
-            "second" ->
-                if (PreferenceUtils.get("mapSecondHouse") != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    setHistoryData(PreferenceUtils.get("mapSecondHouse") as ArrayList<MapSearchVO>)
-                    mViewModel.historyVisible.value = true
-                } else {
-                    mViewModel.historyVisible.value = false
-                }
-            "new" ->
-                if (PreferenceUtils.get("mapNewHouse") != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    setHistoryData(PreferenceUtils.get("mapNewHouse") as ArrayList<MapSearchVO>)
-                    mViewModel.historyVisible.value = true
-                } else {
-                    mViewModel.historyVisible.value = false
-                }
+        // type. An unknown type leaves both as they are.
+        historyKey(houseType)?.also { key ->
+            val history = readHistory(key)
+            if (history != null) {
+                setHistoryData(history)
+            }
+            mViewModel.historyVisible.value = history != null
         }
 
         // Full width and 21dp high, converted to pixels for the header.
